A no-measure record gives no content text, so wherever records are summarised nobody can tell why the hole could not be measured without opening the record. Its content should be the entered reason, on a single line and shortened with a trailing "..." when it runs past about fifty characters. Records without a reason keep empty content, and the stored reason must not be altered.

The content hook, getContect, returns an empty string whatever the record holds, and the comment over getRecordType says as much: title, content, number and list title are all empty. For a record whose whole point is to say that a hole could not be measured, that drops the one informative thing it has. NoMeasureRecordActivity fills the reason from its description box through setReason, so the text is already in the model; it simply never reaches whoever asks for the content.

I want the content to come from Reason, and only the content. The title and list title could carry it too, but then a screen that shows more than one hook would probably repeat the same sentence. The type label stays "无法测量", which reads naturally next to a reason. Returning Reason raw would be the shortest answer, yet it is free text from an input box and may hold line breaks or run long, which suits a summary badly. Doing the shortening in each screen would spread the same rule around, so it belongs in the hook. Anyone who needs the full wording can still call getReason, since getContect only reads the field.

With a reason of "井口", a line break, then "被埋", getContect gives "" today and will give "井口 被埋". With a reason of sixty letters and no spaces it also gives "" today, and will give the first fifty letters followed by "...", fifty-three characters in all. Exactly fifty characters pass through uncut, because the comparison is against the limit inclusively. The limit counts the text before the dots are added.

A few inputs need care. A null reason has to give "", since a saved row may probably hold null and callers receive a non-null string today. A reason of only spaces or line breaks trims down to "" as well, so it looks the same as no reason. Cutting at a fixed index can split a surrogate pair, for example an emoji typed on the phone, and leave a broken character before the dots; stepping back one position when the last kept char is a high surrogate avoids that. The class is Serializable, so I keep the limit as a private static constant, which affects neither the serialized fields nor the default serial version ID.

Two comments become false and have to follow: the header's claim that the display hooks return fixed values, and the remark over getRecordType that lists content among the empty ones. A test should pin null, blank, multi-line, exactly fifty, fifty-one, and a surrogate pair straddling the limit, and check that getReason still returns the untouched text afterwards. It still has to be checked that nothing outside the display code relies on this record's content being empty.

@@ -3,7 +3,8 @@
  * "noMeasureRecord" table as a subclass of Record. The HoleInfo constructor starts a new record
  * with a fresh GUID, an empty RID, the hole's project and hole IDs, the current time and the
  * current user's ID and name. copyRecord builds a new record that points back to this one through
- * RID and is marked as history. The Record display hooks return fixed values.
+ * RID and is marked as history. Of the Record display hooks only the content varies: it gives the
+ * stored reason on one line, shortened when it is long. The others return fixed values.
  */
 package com.renmevo.yunkan.ui.lofting.model;
 
@@ -148,9 +149,31 @@
         return "";
     }
 
+    /**
+     * Longest reason, in characters, that getContect gives without shortening it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * The reason as a one-line summary: runs of whitespace become single spaces, and text over
+     * MAX_CONTENT_LENGTH is cut and closed with "...". Empty when there is no reason. The full
+     * text stays available from getReason.
+     */
     @Override
     public String getContect() {
-        return "";
+        if (Reason == null) {
+            return "";
+        }
+        String content = Reason.trim().replaceAll("\\s+", " ");
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     @Override
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Fixed type label; title, content, number and list title are empty and all depths are zero.
+     * Fixed type label; title, number and list title are empty and all depths are zero. Only the
+     * content depends on the record, through its reason.
      */
     @Override
     public String getRecordType() {
